After replaceWith, an operation pipeline still relies on the insertion and removing policies of the pipeline it was replaced from. Those policies were obtained for that other pipeline, so what may be inserted or removed is judged against the wrong content, and goes stale once either side changes or the other is disposed. Replacement should leave the pipeline with policies of its own that reflect its own activities. The outgoing activities should no longer notify the pipeline's listeners, and an activity held by both pipelines must be copied before it is disposed. Listeners must still get a single change event.

The heart of the problem is in replaceWith. It assigns insertionPolicy from other.insertionPolicy and removingPolicy from other.removingPolicy. Both constructors obtain these objects differently: they call type.getInsertionPolicy(this) and type.getRemovingPolicy(this), handing the type the pipeline under construction. A policy is therefore made for one particular pipeline, and the present replacement hands this pipeline a pair made for another one.

That matters because at least one policy really uses the pipeline it is given. The removing policy for hosted web services calls getPreviousActivity on its own pipeline field and looks at the type of the result. After a replacement, that field points at the other pipeline, so the neighbour it examines is the neighbour over there. The insertion side is exposed too, since the context menu for insertion points asks the pipeline's insertion policy which activities are allowed after a given parent.

Take a pipeline P with activities A and B, and a pipeline Q of the same type with A, B and C. Under the present lines, P.replaceWith(Q) leaves P holding three clones, but its policies are the very objects Q obtained with itself as argument. If D is then inserted last into P and someone wants to remove it, a policy that looks for D's predecessor searches Q, which has no D. Probably that ends in an IllegalArgumentException rather than a sensible answer. With the new lines the policies are obtained with P as argument, so the same question finds the clone of C.

Disposal of the source makes it worse. There is code in the program that works on a copy of a pipeline and disposes that copy when done. If such a copy has been the argument of replaceWith, P is left with policies whose backing pipeline is empty. I can't tell from here whether that exact sequence occurs today, but nothing in replaceWith protects against it, and the method's promise of cloned activities suggests that the two pipelines should be independent afterwards.

The cure is to ask the type again, for this pipeline, just as the constructors do. I put the two calls into one private method, obtainPolicies, and use it in both constructors and in replaceWith. Keeping a second hand-written pair of calls in replaceWith would work as well, but the present defect is exactly the result of that method going its own way, so a single route is worth the small change to the constructors.

Another idea would be to keep the old policies when the type is unchanged, because those already belong to this pipeline. I don't want that. A policy may read something from the pipeline when it is created, and the comment in the copy constructor stresses that the policies are built last so that they see a list and positions already set. Obtaining them afresh every time is simple and makes no assumption about their internals.

That comment also dictates the order. In replaceWith the new activities have to be in the list and the positions rebuilt before obtainPolicies runs, and type has to be the new type by then. So the sequence becomes: clone, detach, dispose, take over the type, fill the list, rebuild positions, obtain policies, attach listeners, fire. The event still comes last, so a handler that asks for the insertion policy during pipelineChanged gets the new one.

While settling that order I see a second weakness. The present method calls dispose first and clones the other pipeline's activities afterwards. The list constructor copies the list but shares the activity objects, so two pipelines can hold the same instance. Say P holds only S, and Q holds S and X. Today P.replaceWith(Q) disposes S and then calls clone on the disposed S. With the clones taken first, S is copied while it is still live, and only then disposed.

Cloning first has another benefit: if a clone call throws, P has not been touched. At present its type and policies have already been switched and its activities are gone by that point. I don't try to make the whole method atomic, because a failure while disposing still leaves a half-finished state, but the step that runs another class's copying code no longer sits in the middle of the switch.

I should be honest about one limit. An activity shared by both pipelines is still disposed by the replacement, so the other pipeline keeps a disposed instance in its list, as it does now. Deciding who owns a shared activity is a separate question, and skipping the disposal could leak whatever the activity holds. I therefore word the comments so that they speak of copying in time and do not promise that the other pipeline is unharmed in that case.

The third gap concerns listeners. Removing a single activity detaches every pipeline listener from it, with a comment saying that the removed activity should no longer notify them. Replacement drops every activity at once and detaches nothing. With one listener L on P and activities A and B, the present lines leave L registered on both after they have left the pipeline, unless disposal happens to clear it, which I would have to check. With the new lines neither A nor B carries L once replaceWith returns.

I detach before disposing, so an outgoing activity that announces something while it is disposed no longer reaches the pipeline's listeners. That is a difference a listener could notice, and it is the intended one: they hear about a replacement through the single pipelineChanged event, fired after everything is in place. The registration on the pipeline itself stays, and each clone gets every listener, as today. Insertion, removal and replacement now share two small methods for attaching and detaching.

The early return stays. When the pipelines are structurally equal, nothing is replaced, no event fires, and this pipeline keeps the policies it already has, which under the new lines are always its own. No signature changes, so code that adds listeners, reads activities or asks for the policy compiles as before. The only difference in what getInsertionPolicy returns after a replacement is that it belongs to the right pipeline. The comment on the policy fields says they are taken over from the other pipeline, and it has to be corrected too.

A test should use an operation type whose policies remember the pipeline they were obtained with. After P.replaceWith(Q), both should point at P, and disposing Q should leave P's three activities and its answers alone. It should also check that the policies see the filled list when they are created, that a shared activity is cloned before it is disposed, that the outgoing activities have lost the listener while the clones have it, and that pipelineChanged arrives exactly once.

@@ -59,10 +59,7 @@
      */
     public OperationPipeline(OperationPipeline other) {
         type = other.type;
-        activities = newArrayList();
-        for (PipelineActivity activity : other.getActivities()) {
-            activities.add(activity.clone());
-        }
+        activities = cloneActivities(other);
         activityPositions = newHashMap();
         // Runs after activities is filled because the position builder reads the list; the map is
         // new, so no clear is needed.
@@ -70,8 +67,7 @@
         listeners = new CopyOnWriteArrayList<OperationPipelineListener>();
         // The policies are built last and receive this, so they see a pipeline whose list and
         // positions are already set.
-        insertionPolicy = type.getInsertionPolicy(this);
-        removingPolicy = type.getRemovingPolicy(this);
+        obtainPolicies();
     }
 
     /**
@@ -84,8 +80,7 @@
         activityPositions = newHashMap();
         PositionBuilder.build(this);
         listeners = new CopyOnWriteArrayList<OperationPipelineListener>();
-        insertionPolicy = type.getInsertionPolicy(this);
-        removingPolicy = type.getRemovingPolicy(this);
+        obtainPolicies();
     }
 
     public OperationType getType() {
@@ -349,9 +344,7 @@
 
         // Attaches every pipeline listener to the new activity so its own events reach the same
         // listeners as the others.
-        for (OperationPipelineListener listener : listeners) {
-            toInsert.addListener(listener);
-        }
+        attachListeners(toInsert);
 
         fireActivityInserted(prev, next, toInsert);
     }
@@ -368,13 +361,19 @@
         rebuildPipelineActivityPositions();
 
         // Detached after removal so the removed activity no longer notifies pipeline listeners.
-        for (OperationPipelineListener listener : listeners) {
-            activity.removeListener(listener);
-        }
+        detachListeners(activity);
 
         fireActivityRemoved(activity);
     }
 
+    /**
+     * Takes over the type of other and clones of its activities. The policies are obtained afresh
+     * for this pipeline rather than borrowed from other, because a policy answers for the pipeline
+     * it was obtained with; later changes to other, or its disposal, don't affect them.
+     * <p>
+     * The previous activities are detached from the pipeline listeners and disposed. The listeners
+     * themselves stay registered and receive one pipelineChanged event once the swap is complete.
+     */
     public void replaceWith(OperationPipeline other) {
         // Structural equality, not identity: a pipeline with the same type and matching activities
         // counts as already current, and no event fires.
@@ -382,25 +381,31 @@
             return;
         }
 
+        // Cloned before anything is disposed: both pipelines may hold the same activity instance,
+        // which must be copied while it is still live. A failing clone also leaves this pipeline
+        // untouched.
+        List<PipelineActivity> replacements = cloneActivities(other);
+
+        // The outgoing activities leave the pipeline just like a removed one does, so they must
+        // not notify its listeners any more, not even while being disposed.
+        for (PipelineActivity activity : activities) {
+            detachListeners(activity);
+        }
+        // Disposes and empties this pipeline's own activities.
+        dispose();
+
         type = other.type;
-        insertionPolicy = other.insertionPolicy;
-        removingPolicy = other.removingPolicy;
-
-        // dispose disposes and empties this pipeline's own activities; other's activities are
-        // cloned below, so other keeps its instances.
-        dispose();
-        for (PipelineActivity activity : other.getActivities()) {
-            activities.add(activity.clone());
-        }
-
-        // Listeners stay registered on the pipeline across the swap and are re-attached to each
+        activities.addAll(replacements);
+        rebuildPipelineActivityPositions();
+        // Needs the new type, and comes after the list and the positions are set, as in the
+        // constructors.
+        obtainPolicies();
+
+        // Listeners stay registered on the pipeline across the swap and are attached to each
         // clone.
         for (PipelineActivity activity : activities) {
-            for (OperationPipelineListener listener : listeners) {
-                activity.addListener(listener);
-            }
-        }
-        rebuildPipelineActivityPositions();
+            attachListeners(activity);
+        }
 
         // One pipelineChanged event stands for the whole replacement; no per-activity insert or
         // remove events fire.
@@ -513,6 +518,45 @@
         // activities would otherwise stay behind.
         activityPositions.clear();
         PositionBuilder.build(this);
+    }
+
+    /**
+     * Returns clones of all activities of source, in pipeline order; source itself is not changed
+     * and its listeners are not attached to the clones here.
+     */
+    private static List<PipelineActivity> cloneActivities(OperationPipeline source) {
+        List<PipelineActivity> clones = newArrayList();
+        for (PipelineActivity activity : source.getActivities()) {
+            clones.add(activity.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Obtains both policies from the current type, for this pipeline. Must run after the type, the
+     * list and the positions are set, since a policy may look at the pipeline it receives.
+     */
+    private void obtainPolicies() {
+        insertionPolicy = type.getInsertionPolicy(this);
+        removingPolicy = type.getRemovingPolicy(this);
+    }
+
+    /**
+     * Registers every pipeline listener on an activity that has become part of this pipeline.
+     */
+    private void attachListeners(PipelineActivity activity) {
+        for (OperationPipelineListener listener : listeners) {
+            activity.addListener(listener);
+        }
+    }
+
+    /**
+     * Counterpart of attachListeners, for an activity that leaves this pipeline.
+     */
+    private void detachListeners(PipelineActivity activity) {
+        for (OperationPipelineListener listener : listeners) {
+            activity.removeListener(listener);
+        }
     }
 
     private void fireActivityInserted(PipelineActivity prev, PipelineActivity next, PipelineActivity toInsert) {
@@ -688,7 +732,8 @@
      */
     private final List<OperationPipelineListener> listeners;
     /**
-     * Not final because replaceWith takes both policies over from the other pipeline.
+     * Not final because replaceWith may change the type and then obtains both policies again. They
+     * are always obtained for this pipeline and never shared with another one.
      */
     private ActivityInsertionPolicy insertionPolicy;
     private ActivityRemovingPolicy removingPolicy;
